When startup fails, the error dialog offers only "Copy log" as a way to get the startup log out of the app. The user has to copy it, find another app and paste it there, and the text has no lines of its own saying which device or Android version it came from.

Please let the user send the log straight to another app through the system share sheet, from a "Share log" button beside "Copy log". Both the copied and the shared text should state the device and Android version under the header. The existing buttons must stay readable on narrow phones.

The startup-error dialog builds logText from a header, the entries of startupLog and, when there is one, errorMessage. The only thing the dialog does with that string is pass it to clipboardManager.setText when the user taps "Copy log". Everything after that is manual: the user leaves the dialog, opens a mail or chat app and pastes. This dialog appears when the app cannot start properly, so the log is probably the most useful thing the user can pass on, and the path for passing it on should be short.

The second gap is in the content. The string starts with the header and goes directly to the loop over startupLog, so no line of its own names the device or the Android version. Whether some startupLog entry happens to mention them still has to be checked, but the text should not depend on that. Someone who receives the log from another person's phone needs both facts in order to make sense of a failure that may be specific to a device.

For sending, I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already used in this class, so this needs no new dependency, no permission and no file provider. Attaching a log file would need a provider and a temporary file, which is far too much for text that already fits the clipboard route. The chooser also leaves the destination to the user each time, and it normally shows its own empty state when no app accepts text, so I do not need separate handling for that case.

The device and Android lines go into logText itself, directly under the header, and not only into the shared text. Copying and sharing then give the same string, and nobody has to ask which button was used. The cost is that the copied text changes slightly, which is a visible difference and an intended one. The comment above logText describes the exact layout for a sample log, so it has to change together with the string.

Take a startupLog with the entries "Init" and "Check session", the error "timeout", and a device whose Build values are Acme and X1 on Android 14, SDK 34. Today the text is the header, "Init", "Check session", a blank line, "=== Error ===" and "timeout". Afterwards it is the header, "Device: Acme X1", "Android: 14 (SDK 34)", and then the same five lines as before. With a null errorMessage, today's text is the header and the two entries, and the new text is those three lines with the two device lines after the header.

The layout needs some care. "Copy log" and "Close app" currently share one Row with 8.dp between them. A Row measures its children in order and gives each one whatever width is left, so a third button would squeeze "Close app" on a narrow phone and could wrap its label. I therefore put the two log buttons in the Row and place "Close app" below them in a Column aligned to the end, which matches where dialog buttons normally sit. This needs the Alignment import. The click handlers and colours of the two existing buttons stay as they are.

Sharing only starts another activity. The new handler does not touch the dialog's state or the stored error, so the user can come back from the share sheet and still copy, share again or close the app. Because logText is a plain value captured by the handler, the shared text is the one from the latest composition, exactly as it is for copying. Other parts of the program open this activity through explicit intents to MainActivity, and nothing about that changes.

A test should pin down that tapping "Share log" launches a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to what "Copy log" puts on the clipboard. It should also check that the device and Android lines come right after the header, both with and without an error message. A quick look at the dialog on a small screen with a large font would confirm that all the labels stay readable.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -123,11 +124,14 @@
                         }
                         if (showErrorDialog) {
                             val clipboardManager = LocalClipboardManager.current
-                            // For two log lines and the message "timeout", the text is the header,
-                            // the two lines, a blank line, "=== Error ===" and "timeout"; the
-                            // error section is left out when errorMessage is null.
+                            // This text is both copied and shared. For two log lines and the
+                            // message "timeout", it is the header, the device line, the Android
+                            // line, the two log lines, a blank line, "=== Error ===" and
+                            // "timeout"; the error section is left out when errorMessage is null.
                             val logText = buildString {
                                 append("=== Calvenix Startup Log ===").append('\n')
+                                append("Device: ${Build.MANUFACTURER} ${Build.MODEL}").append('\n')
+                                append("Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})").append('\n')
                                 for (line in startupLog) {
                                     append(line).append('\n')
                                 }
@@ -153,14 +157,25 @@
                                     }
                                 },
                                 dismissButton = {
-                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                        OutlinedButton(
-                                            onClick = {
-                                                clipboardManager.setText(AnnotatedString(logText))
-                                            },
-                                            colors = ButtonDefaults.outlinedButtonColors(contentColor = DarkCyan)
-                                        ) {
-                                            Text("Copy log")
+                                    // The two log buttons share a row and "Close app" sits below
+                                    // them, because three buttons side by side are too wide for
+                                    // narrow phones.
+                                    Column(horizontalAlignment = Alignment.End) {
+                                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                            OutlinedButton(
+                                                onClick = {
+                                                    clipboardManager.setText(AnnotatedString(logText))
+                                                },
+                                                colors = ButtonDefaults.outlinedButtonColors(contentColor = DarkCyan)
+                                            ) {
+                                                Text("Copy log")
+                                            }
+                                            OutlinedButton(
+                                                onClick = { shareStartupLog(logText) },
+                                                colors = ButtonDefaults.outlinedButtonColors(contentColor = DarkCyan)
+                                            ) {
+                                                Text("Share log")
+                                            }
                                         }
                                         // finishAffinity finishes this activity and every activity
                                         // below it in the same task.
@@ -245,6 +260,17 @@
         handleNotificationIntent(intent)
     }
 
+    private fun shareStartupLog(logText: String) {
+        // The chooser lets the user pick the receiving app every time; the subject is only used
+        // by apps that have one, such as mail clients.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Startup log")
+            putExtra(Intent.EXTRA_TEXT, logText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share log"))
+    }
+
     private fun handleNotificationIntent(intent: Intent?) {
         // Only intents with open_chat set to true are handled; a null intent or a missing extra
         // does nothing.
